The first page of the mixed short-comment list always puts every hot comment the server sends ahead of the new ones. On a small screen a long hot section pushes the new comments out of sight, and the caller has no say in it. Let a caller pass an optional hot_limit when starting the request, so that only that many hot comments come first. The third value of success event 1912, always 0 today, should say how many hot comments were held back, so a screen can offer the rest. Callers that pass no limit must see no difference.

On page 1 the present code walks the whole hot list, parses each entry, marks it with isHot and adds it to comments before any new entry goes in. The loop bound is hotList.length(), so the length of the hot section is decided entirely by the server. The caller supplies start_page_num, page_size and is_hot, but none of these limits the hot block once the response is being flattened. A screen that wants two highlights followed by fresh comments has to take the merged list and trim it itself.

Trimming outside is awkward, because the receiver gets one flat list in which only the isHot flag separates the two sections. Every screen that wanted a short hot block would have to count flagged items and cut the list by hand. The split is still explicit here, while hotList and newerList are separate arrays, so this is the natural place for the limit.

I read the limit as an optional input named hot_limit, in the same snake case as page_size and is_hot. The default needs care. The neighbouring inputs use the plain optInt, which gives 0 when a key is absent, and 0 is a sensible limit in its own right: it means no hot comments at all. If I relied on that default, every existing caller would lose its hot section. So a missing key becomes -1, and any negative value means no limit.

I considered sending the limit to the server with the other paging inputs. That would need a wider request through handlerMgr.listMixedComments and a server that understands the new parameter, and I have no ground to assume it does. Lowering page_size is no substitute either, because I cannot tell from this code whether the server applies it to the hot section, and it would probably shrink the new section too. Cutting on the client leaves the request as it is and affects only how the answer is flattened.

Silently dropping hot comments would be a poor trade, though. I do not know whether the server repeats hot comments in the new section, so one that is held back may appear nowhere else on the page. The receiver should at least learn that there is more. Event 1912 already carries a third value that is a constant 0, between listEnded and comments, and that is where the held-back count goes. Without a limit nothing is held back, so the value is still 0 and existing receivers get exactly what they get now. It also remains an int, so the call to setEventParams has the same argument types.

Take a page 1 response with 5 hot and 10 new entries. Today comments holds 15 items, the 5 hot ones first, and the third event value is 0. With hot_limit 2 it will hold 12 items: the first 2 hot entries in server order, then the 10 new ones, and the event will carry 3. With hot_limit absent the result is the same 15 items and 0 as before.

The edges follow from one comparison: the limit applies only when it is at least 0 and smaller than the length of the hot list. A limit of 5 or 8 against 5 hot entries shows all of them and reports 0, never a negative number. A limit of 0 shows none and reports 5. An empty hot list gives 0 whatever the limit is. Entries past the limit are not parsed at all, so they cost nothing.

Later pages deserve a decision of their own. The hot section is already left out there, for a reason unrelated to the limit, so counting those entries as held back would mislead a screen that shows the number. I report 0 for any page other than 1. The count is assigned on each parse that gets this far, so a number from page 1 cannot linger into page 2 if the same object is started again.

The hot loop moves into a small private method that returns the number held back, which keeps the page check and the count together in a single assignment. Two comments also need attention. The description at the top says that the stored inputs are passed on to the request, which would not be true of hot_limit, and it says that the event carries two results. The worked example with 3 hot and 10 new entries giving 13 items holds only when there is no limit, so it has to say so.

A test should feed parseData a response with 5 hot and 10 new entries and check the size, the order, the isHot flags and the count for a missing limit and for limits of 0, 2, 5 and 8. It should also check that page 2 with a limit of 2 yields only the new entries and a count of 0. The missing-limit case matters most, since it protects every caller that exists today.

@@ -2,8 +2,9 @@
  * Fetches one page of a resource's mixed short-comment list, which the response groups into a hot
  * section and a new section, and flattens it into one list of ShortCommentDetail. startBusi stores
  * the paging, resource and is_hot inputs, and onPrepare passes them to
- * handlerMgr.listMixedComments. parseData builds comments and listEnded, and onComplete sends both
- * in event 1912, or event 1913 with a code on failure.
+ * handlerMgr.listMixedComments. The optional hot_limit input stays on the client and caps the hot
+ * comments shown on the first page. parseData builds comments, listEnded and hiddenHotCount, and
+ * onComplete sends all three in event 1912, or event 1913 with a code on failure.
  */
 package com.welnolio.unitevideo.Engine.Business.ShortComment;
 
@@ -39,6 +40,15 @@
 	 */
 	private int listEnded = 0;
 	private int isHot = 0;
+	/** Value of hotLimit when the caller sets no hot_limit. */
+	private static final int NO_HOT_LIMIT = -1;
+	/**
+	 * Most hot comments to put on the first page. 0 shows none, and a negative value means no
+	 * limit.
+	 */
+	private int hotLimit = NO_HOT_LIMIT;
+	/** Number of hot comments that hotLimit kept off the first page, 0 on any other page. */
+	private int hiddenHotCount = 0;
 	private String logTag = "ShortComment";
 	
 	@Override
@@ -49,6 +59,8 @@
 		startPageNum = busiData.optInt("start_page_num");
 		pageSize = busiData.optInt("page_size");
 		isHot = busiData.optInt("is_hot");
+		// 0 is a valid limit, so a missing key needs its own default
+		hotLimit = busiData.optInt("hot_limit", NO_HOT_LIMIT);
 		return true;
 	}
 
@@ -74,18 +86,9 @@
 		// Replaced on every parse, so items from an earlier response are not kept.
 		comments = new ArrayList<ShortCommentDetail>();
 		// hot comments are only prepended on the first page
-		if (startPageNum == 1) {
-			for(int i=0; i<hotList.length(); i++) {
-				String data = hotList.get(i).toString();
-				ShortCommentDetail shortCommentDetail = BusiTool.parseShortComment(data);
-				// This flag is the only thing that marks hot items once they are merged with the
-				// new ones.
-				shortCommentDetail.isHot = true;
-				comments.add(shortCommentDetail);
-			}
-		}
-		// New comments follow any hot ones. With 3 hot and 10 new entries, page 1 yields 13 items
-		// with the 3 hot first, while page 2 yields only the 10.
+		hiddenHotCount = startPageNum == 1 ? appendHotComments(hotList) : 0;
+		// New comments follow any hot ones. With 3 hot and 10 new entries and no hot limit, page 1
+		// yields 13 items with the 3 hot first, while page 2 yields only the 10.
 		for(int i=0; i<newerList.length(); i++) {
 			String data = newerList.get(i).toString();
 			ShortCommentDetail shortCommentDetail = BusiTool.parseShortComment(data);
@@ -94,6 +97,28 @@
 		
 		UiLogger.debug(logTag, "");
 	    
+	}
+	
+	/**
+	 * Adds the leading hot comments to comments, in server order and at most hotLimit of them.
+	 *
+	 * @return how many hot comments the limit held back
+	 */
+	private int appendHotComments(JSONArray hotList) throws JSONException
+	{
+		int shownCount = hotList.length();
+		if (hotLimit >= 0 && hotLimit < shownCount) {
+			shownCount = hotLimit;
+		}
+		for(int i=0; i<shownCount; i++) {
+			String data = hotList.get(i).toString();
+			ShortCommentDetail shortCommentDetail = BusiTool.parseShortComment(data);
+			// This flag is the only thing that marks hot items once they are merged with the
+			// new ones.
+			shortCommentDetail.isHot = true;
+			comments.add(shortCommentDetail);
+		}
+		return hotList.length() - shownCount;
 	}
 	
 	// 桩 处置
@@ -112,7 +137,7 @@
 		if( ackOk ) {
 			if( resultOk ) {
 				//成功
-				eventMgr.sendEvent(1912, EventParams.setEventParams(getBusiId(), listEnded, 0, comments));
+				eventMgr.sendEvent(1912, EventParams.setEventParams(getBusiId(), listEnded, hiddenHotCount, comments));
 			}
 			else {
 				//失败
